Tapping a cell in the popular grid twice in quick succession opens the same post twice, so the user has to press back twice to leave it. Signed-out users get the account screen twice in the same way, and long presses on two cells at nearly the same moment can stack two report dialogs. One gesture burst should open one thing, whichever cells it touches: anything that follows within a little over half a second of a successful opening should be ignored. A press that opened nothing must not block the next one.

Both handlers act on every event they receive, except that a signed-in user's press on a row without a position opens nothing. In onClick, a signed-out user goes straight to AccountsActivity.launch and a signed-in one reaches adapter.activity.onImageUnitSelected(stub). In onLongClick, a non-null dialog is shown at once. Nothing remembers that something has just been opened. Starting a screen is not instantaneous on Android, so the grid can still receive touches for a short while after the first tap has been handled, and a second tap in that gap repeats the whole action.

Take a signed-in user whose first tap is handled at an uptime of 10000 ms and whose second comes at 10200 ms. Under the present lines both calls reach onImageUnitSelected, which probably stacks two copies of the same post. With a minimum interval of 600 ms counted from the last opening, the second tap sees a difference of about 200, which is below 600, and returns early. A tap exactly 600 ms after the recorded time goes through, because the comparison is strictly less than.

The state cannot live in the individual holder. Each cell has its own instance, and two fingers can land on two cells, so a per-instance time would let the second cell through. The adapter is shared by its cells and would be another home, but the rule belongs to how taps are handled, and that is this class's job. A static time covers every cell, at the price of also covering any other grid built from this holder. That is acceptable for such a short window. Click handlers run on the main thread, so a plain long needs no locking.

I considered disabling the view after a tap, but it would have to be enabled again when the user comes back, and a holder has no natural moment for that. Holding on to the shown dialog and checking whether it is still up would solve only the long-press half, and a static reference to it would keep its activity alive. A time check treats the account screen, the post and the dialog alike.

When the time is recorded matters as much as the check. I record it only after the launch, the selection call or dialog.show() has returned. If the dialog comes back null, or building or showing it throws, nothing is recorded and the user can press again immediately. The same holds for a tap on a row without a position, which opens nothing. Recording afterwards also means that a slow opening call does not eat up the window before a queued second tap is delivered.

The early return in onLongClick has to be true. Returning false would tell the view that the long press was not handled, and lifting the finger could then arrive as an ordinary click. That click might come after the window has passed and open a post the user never asked for. In onClick a bare return is enough. Both checks come before the session check, so signed-in and signed-out users get the same treatment.

The clock and the starting value need care. I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock, so the difference can never go negative. The recorded time starts at minus the interval instead of zero. With zero, a first tap at an uptime of 100 ms would give 100 and be refused. With -600 it gives 700 and passes. A real device is hardly that young when the app runs, but a test environment with a simulated clock may well be.

Tests should pin down that two clicks 200 ms apart on different holders cause one selection, that a click 600 ms after the recorded time causes another, and that a refused long click still returns true. A failed dialog followed at once by a second long press should try again. Because the time is static, tests must advance the clock between cases. The adapter constructs holders with itself, a view and a width, and that signature stays as it is. One side effect a user may notice is that a deliberate tap on another cell inside the window is dropped too.

@@ -2,10 +2,13 @@
  * Holds the views of one post cell in the popular grid and handles taps on it. A tap opens the
  * post's image unit through the adapter's activity. A long tap shows a report dialog with a reason
  * chosen by account type. Both send a signed-out user to AccountsActivity instead. The post is
- * looked up in adapter.items at the moment of the tap, not when the cell was bound.
+ * looked up in adapter.items at the moment of the tap, not when the cell was bound. A tap or long
+ * tap that comes right after any cell has opened something is ignored, so that screens and dialogs
+ * do not stack up.
  */
 package com.dalrivik.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +64,42 @@
     ImageView badge;
     int imageWidth;
 
+    /**
+     * Shortest time, in milliseconds, between two screens or dialogs opened from the grid.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which any cell last opened something. It is static because two fingers can hit two
+     * different cells. The start value lets the very first tap through. Main thread only.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a cell opened something so recently that a new tap has to be ignored.
+     */
+    private static boolean openedRecently() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called only after something was really opened.
+     */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The grid still gets touches while the new screen is starting.
+        if (openedRecently()) {
+            return;
+        }
         // A user who is not logged in is sent to the account screen instead of opening the post.
         if (!SessionUtil.isAuthCookieValid(adapter.activity)) {
             // The tap is spent on the sign-in screen, and the post is not opened afterwards.
             AccountsActivity.launch(adapter.activity);
+            markOpened();
         } else {
             // The position is read at click time, so it reflects items inserted or removed since
             // bind. A row being removed or waiting for the next layout has none and opens nothing.
@@ -79,14 +112,20 @@
             FeedItem item = adapter.items.get(position);
             ImageUnitStub stub = item.stub;
             adapter.activity.onImageUnitSelected(stub);
+            markOpened();
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        if (openedRecently()) {
+            // Consumed all the same, or lifting the finger would count as a click.
+            return true;
+        }
         if (!SessionUtil.isAuthCookieValid(adapter.activity)) {
             // Same sign-in gate as onClick; the long click is still consumed.
             AccountsActivity.launch(adapter.activity);
+            markOpened();
         } else {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -105,6 +144,7 @@
                 // A null dialog is only logged, and the long click still counts as handled.
                 if (dialog != null) {
                     dialog.show();
+                    markOpened();
                 } else {
                     Log.e(adapter.logTag, "Fail to build dialog.");
                 }
